The channel config can be fetched more than once at about the same time: the application start-up triggers a fetch, and the attribution flow triggers another once the campaign is known. Whichever response arrives last currently wins, whether or not it answers the newer request. A slow reply to the first request, sent without a campaign, can therefore overwrite the campaign-specific config, both in memory and in the saved copy. Only a response to a request issued after the one behind the current config should replace it. Callbacks should still receive each response as they do now.

Today fetchConfig builds its parameters from whatever is in memory at call time. It sends the cached version when there is one and the campaign when the tracker has one, and registers a ResultCallback. When a non-null ChannalBean comes back, onSuccess serialises it with Gson, writes it to LocalCache under "palmreader_config_model", assigns it to config and calls checkChannal. Nothing ties a response to the request that produced it. Every non-null success is adopted unconditionally.

That matters because the program calls fetchConfig from two places. The application class calls it at start-up with the tracker's callback, and the tracker calls it again once attribution settles. The first request may go out before any campaign exists, so its parameters are only the version or nothing. The second carries the campaign. The network does not promise that answers come back in the order the requests left. If the campaign-specific answer lands first and the earlier, campaign-less answer lands second, the second one is cached and becomes config. From then on isChannelAllowed and the price lookups work from the wrong config, and the next launch restores that wrong config from LocalCache.

Here is a concrete case. Request A goes out with no parameters and request B goes out with a campaign. B's response carries version "4" and A's carries version "3", and they arrive B then A. Under the present lines config ends with version "3" and the cache holds the "3" JSON. Even the next fetch sends version "3". Under the new lines A is numbered 1 and B is numbered 2. B is adopted, which records 2 as applied, and A arrives with 1, which is not greater than 2, so it is dropped. config and the cache keep version "4". In the opposite arrival order, A then B, both are adopted in turn, and the result is the same as today.

I number requests as they are issued rather than track "the latest request only". Requiring the answer to match the latest request would throw away a perfectly good older answer whenever the newer request fails or returns null. Then the manager would keep a config that is older still. Comparing against the number of the last adopted response avoids that. A response is adopted if it answers a request issued after the one whose result is current, and it is dropped otherwise. If B fails and A succeeds, A is adopted, because nothing later has been applied.

The counter is an AtomicInteger, incremented at the start of fetchConfig into a local seq that the anonymous callback captures. The calls to fetchConfig come from different flows that may not share a thread, and incrementAndGet keeps the numbering strict without extra locking. The applied number is a plain int. It is read and written only inside one synchronized method, which also performs the cache write, the assignment and checkChannal. The check, the bump and the adoption then happen as one step, so two callbacks delivered on different threads cannot both pass the check and then write in the wrong order. A new import for AtomicInteger is the only library addition, and it comes from the standard library.

I move the cache write and adoption into that private method instead of keeping them inline in onSuccess. The inline code lives in an anonymous class, and synchronising there would lock the callback object rather than the manager. The order inside stays the same as today: serialise, putString, commit, assign config, then checkChannal. The saved format and key do not change, so caches written by earlier runs still load in the constructor.

The callback contract stays the same. A null result still leaves the cache and field alone and still reaches the callback as null. onFailure and onError still report null. A stale non-null result is still passed to the callback as it is today. Only the adoption into config and LocalCache is withheld. I considered handing the callback the current config instead of the stale result, but that would change what the tracker's callback receives. This task is about which response gets stored, so I leave the value passed on alone and update the comment in onSuccess to say so.

Some edge cases need checking. A null result does not advance the applied number, so a null answer to request 2 does not block a real answer to request 1 that arrives later. The numbers start at zero for each manager instance. Tests that reset the singleton and the reload check, which builds a fresh ChannelConfigManager from the cache, are unaffected. A single fetch is numbered 1, which exceeds 0, so it is adopted exactly as before. The reload then sees version "3" and the expected price from the cache. A request whose manager has been replaced in the meantime still writes to the shared cache, just as it does now. That is outside this change.

Nothing public changes shape. config stays a public field that other code reads and that tests assign into. getInstance, isChannelAllowed and the fetchConfig signature stay the same, and the request path and parameters are built exactly as before. The two new fields are private. The header comment gains a sentence about concurrent fetches, because the claim that fetchConfig "caches and adopts the result" is no longer unconditional.

A test should pin the out-of-order case. It would issue two fetches against a fake client that holds both callbacks. It then completes the second with one bean and the first with another, and asserts that config and the cached JSON reflect the second while both callbacks still received their own results. A companion case completes the second request with onFailure and the first with a bean, and expects the first to be adopted. A third case returns null for the second and a bean for the first, and expects the bean to be adopted.

I leave the constructor, the null-sensitive comparison in isChannelAllowed and the parameter building untouched. They do not bear on which response wins, and folding them in would blur what this fix is for.

@@ -3,6 +3,8 @@
  * restores the last config from LocalCache as JSON, or starts with an empty bean. fetchConfig
  * requests a fresh config, sending the cached version and the AppsFlyer campaign, then caches and
  * adopts the result. AppsFlyerTracker.reportStatus triggers the fetch once attribution settles.
+ * Several fetches may be in flight at once; a response is adopted only when it answers a request
+ * issued after the one whose config is current, so a late reply to an older request is ignored.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.LocalCache;
 import app.callback.ResultCallback;
@@ -25,6 +28,11 @@
     public static ChannelConfigManager instance;
 
     public ChannalBean config;
+
+    // Number of the most recently issued fetch, and of the fetch whose result is in config.
+    // Zero means nothing has been adopted since this manager was created.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    private int appliedSeq;
 
     public static ChannelConfigManager getInstance() {
         if (instance == null) {
@@ -59,6 +67,10 @@
         // cached config therefore sends just the campaign, or nothing at all.
         Map<String, String> params = new HashMap<>();
 
+        // Each request gets a number in the order it is issued, so that a slow response to an
+        // earlier request cannot replace the config from a later one.
+        int seq = requestSeq.incrementAndGet();
+
         if (!TextUtils.isEmpty(config.version)) {
             params.put("version", config.version);
         }
@@ -73,18 +85,11 @@
             @Override
             public void onSuccess(ChannalBean result) {
                 // A null result leaves the cached and in-memory config unchanged but is still
-                // passed to the callback. A new config is written to LocalCache before it replaces
-                // the field, and then checkChannal runs on it.
+                // passed to the callback. A non-null result is adopted only if no later request
+                // has been adopted already; a late reply to an older request is dropped without
+                // touching LocalCache or the field, and is still passed to the callback.
                 if (result != null) {
-                    Gson gson = new Gson();
-
-                    LocalCache cache = LocalCache.getInstance(PalmistryApp.instance);
-                    String content = gson.toJson(result);
-                    cache.editor.putString("palmreader_config_model", content);
-                    cache.editor.commit();
-
-                    config = result;
-                    config.checkChannal(PalmistryApp.instance);
+                    adoptIfNewest(seq, result);
                 }
 
                 if (callback != null) {
@@ -108,4 +113,25 @@
         };
         apiService.client.request("GET", "/v1/zhipei/juquan", params, null, resultCallback, ChannalBean.class);
     }
+
+    // Adopts the result of request number seq unless a request issued after it has already been
+    // adopted. A new config is written to LocalCache before it replaces the field, and then
+    // checkChannal runs on it. Returns whether the result was adopted.
+    private synchronized boolean adoptIfNewest(int seq, ChannalBean result) {
+        if (seq <= appliedSeq) {
+            return false;
+        }
+        appliedSeq = seq;
+
+        Gson gson = new Gson();
+
+        LocalCache cache = LocalCache.getInstance(PalmistryApp.instance);
+        String content = gson.toJson(result);
+        cache.editor.putString("palmreader_config_model", content);
+        cache.editor.commit();
+
+        config = result;
+        config.checkChannal(PalmistryApp.instance);
+        return true;
+    }
 }
